Streams and forEach on a read-only list view ignore the traversal the wrapped list provides, so snapshot and splitting behaviour is lost. Both should traverse exactly as the wrapped list does, including how it reports changes made during traversal, while the view stays read-only.

The view supplies its own iterator, which wraps list.iterator() in an UnmodifiableIterator, but it says nothing about spliterator or forEach. Guava's ForwardingList does not forward those default methods, so they fall back to the generic versions in the JDK interfaces. For a view marked RandomAccess, as UnmodifiableRandomAccessListImpl is, the generic spliterator fetches elements by index; otherwise it is built on the iterator. Either way, whatever the wrapped list knows about its own traversal is lost to streams.

A CopyOnWriteArrayList holding a, b, c shows the cost. Suppose I take a spliterator from its RandomAccess view, advance once, clear the list and continue. Today the first step yields a, and the next one asks for index 1 of an empty list and ends in a ConcurrentModificationException. With list.spliterator() the traversal runs over the snapshot and yields a, b, c, and it also reports the IMMUTABLE characteristic.

Delegating both methods is enough, because stream and parallelStream obtain their source from spliterator by default. Unlike an Iterator, a Spliterator has no remove operation, and forEach only hands elements to the action, so neither needs a protective wrapper as iterator does. Building a spliterator here with chosen characteristics would mean guessing properties that only the wrapped list knows.

Fail-fast behaviour does shift for some lists, and callers can notice it. With an ArrayList of 1, 2, 3 behind a RandomAccess view, a stream whose action adds to the backing list finishes quietly today; afterwards it throws ConcurrentModificationException. Likewise, a forEach action that removes an element from the backing list while visiting 2 ends silently today, because the iterator sees no next element, and will throw afterwards. That matches using the ArrayList directly, so I accept it. Tests should pin the snapshot case, equal characteristics between view and wrapped list, encounter order for forEach, and that iterator().remove() is still refused.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -58,6 +60,23 @@
 	@Override
 	public Iterator<E> iterator() {
 		return new UnmodifiableIterator<>(list.iterator());
+	}
+
+	/**
+	 * Returns the spliterator of the wrapped list, so that streams keep its characteristics and its way of splitting. A
+	 * {@link Spliterator} cannot modify its source, so it needs no wrapper.
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		return list.spliterator();
+	}
+
+	/**
+	 * Passes each element to the given action, using the traversal of the wrapped list.
+	 */
+	@Override
+	public void forEach(Consumer<? super E> action) {
+		list.forEach(action);
 	}
 
 	/** {@inheritDoc} */
